The parcel layout of a snap is spelled out twice, once in writeToParcel and once in the Parcel constructor. The two are thirty-odd lines apart, and nothing ties them together but their order. Adding or moving one field on only one side shifts every later read, and the values come back wrong without any error. I want the write and the read of each part of a snap to sit side by side, so that a mismatch is easy to see in review. The bytes on the parcel must stay exactly as they are today.

Right now writeToParcel is one long run of about thirty calls: longs, strings, ints, four boolean bytes, the hashtag string, the date, another byte, the comment count, two lists, and the business fields. The private Parcel constructor repeats the same run with the read counterparts. A Parcel has no field names or tags. Each read takes whatever comes next, so the only contract between the two methods is that the n-th write matches the n-th read in both type and position. The header comment of the class says as much: a field added to Snap has to be added in all three places at the same position.

Keeping that contract means holding two long, separated sequences in your head and comparing them line by line. The write method ends before the CREATOR block, and the read method starts after it. Anyone who edits one of them has to scroll and count. If a field is missed, the failure does not show up where it starts. Suppose a new string is written right after getTitle() but read at the end of the constructor. Then setSnap_url receives the new value, setSnap_thum_url receives the old snap URL, and every later field is read one step behind. Types soon stop lining up, so an int read lands on string data, and a list read may fail far from the real mistake or may silently produce garbage.

What I want is to make the layout read as a short list of named sections, with each section's write and read next to each other. writeToParcel then becomes six calls: user, snap, push, state, lists, business. The Parcel constructor becomes the same six calls in the same order, with read instead of write. Each section has a private write method and a private read method, placed one right after the other. The top-level order is six lines that can be checked at a glance, and the field order inside a section can be checked in a dozen lines without scrolling.

The section boundaries follow the order the fields already have on the parcel, so nothing needs to be reordered. The user section is userseq, user_nm, user_official_kbn and user_image_url. The snap section is snapseq, title, snap_url, snap_thum_url and size_kbn. The push section runs from pushself_feeling_id through original_snapseq. The state section holds the four viewer flags (follow, like, favorite, want), then the hashtag string, prcdate, is_business_user and comment_cnt. The list section is comments and channels. The business section is business_itemseq, the business category list, is_business_test, item_nm, price and link_url. Joining these six groups end to end gives exactly the current write sequence, and therefore the current read sequence too.

The boolean encoding appears six times on each side. Writing is the expression (byte) (x ? 1 : 0), and reading is in.readByte() == 1, except that the is_business_test read wraps it in extra parentheses. I am moving that encoding into a pair of small static helpers that write one flag and read one flag. They produce the same bytes: 1 for true, 0 for false, and any byte other than 1 reads back as false, as it does today. The rule about booleans now lives in one place, next to the comment that explains it. It is no longer repeated a dozen times where a slip such as comparing with 0 would go unnoticed.

I considered reducing everything to one method that either writes or reads depending on a flag, so the order would be written only once. Java has no way to pass a field by reference to such a method. It would need lambdas or a descriptor table for every field, and the simple setter and getter calls would turn into something much harder to read than the current code. Another idea is a version marker or a field count at the front of the parcel to detect mismatches. That changes the bytes on the parcel, and the task rules it out. Side-by-side sections fix the real problem, which is distance, and change nothing on the wire.

I am not changing the copy constructor that takes a Snap. It copies field by field with getters and setters, and since each setter names its field, it has no positional contract. Its order does not matter for correctness. The header comment does need rewording, because "all three places at the same position" would no longer describe the code. The new wording says that a field is added to the copy constructor and to one section's write and read methods at the same position.

The list handling moves into the list and business read methods unchanged. As before, the comments, channels and business_categories fields are assigned fresh ArrayLists, filled by readList with the class loaders of Comment, Channel and BusinessCategory, and then passed through their setters. Those are instance methods called from the constructor, and they reach the same fields the constructor reached directly. The Japanese comment saying that the lists are always written and therefore must always be read stays with the comments list read.

Calling private methods from a constructor is safe here. They cannot be overridden, so no subclass code runs on a half-built object. The implicit super() call to Snap has already finished by the time the first section is read, just as it had before the first setter call in the current code.

Two examples. Take a snap whose userseq is 5 and whose user_nm is "a", with is_like true and the other three viewer flags false. Today the parcel starts with the long 5 and then the string "a". Inside the state section it has the bytes 0, 1, 0, 0 for follow, like, favorite, want. After the change, writeUserSection emits the long 5 and the string "a" first, and writeStateSection emits 0, 1, 0, 0 at the same offsets, because the sections that come before it write the same number and types of values as before. Reading it back gives is_like true and the other three false in both versions.

The second example is a snap whose comments list is empty and whose business_categories list holds one entry. The current code writes an empty list, then the channels list, then business_itemseq, then a one-element list. The new sections write the same things in the same order: the list section writes comments and channels, and the business section writes itemseq and then the category list. On the read side, the comments field ends up as an empty ArrayList and business_categories as a one-element ArrayList, as before.

Nothing outside this class needs to change. CREATOR, describeContents, the public copy constructor and the public writeToParcel signature all stay the same. Code that builds a SnapParcelable from a Snap before navigating, or that takes one as a parameter to initialize a presenter or to create a single-snap fragment, gets the same object and the same parcel as today. New private helpers are all that is added.

A test should build a Snap with a distinct, non-default value in every field: each flag true, each list non-empty, and each string different, so a shift by one position is noticed. It should then write it to a Parcel, reset the data position to zero, create a copy through CREATOR and compare every field. A second test should write the same Snap with the current implementation and the new one and compare the raw byte arrays from marshall(). That pins the promise that the layout did not change, including the single byte per flag.

@@ -1,10 +1,11 @@
 /*
  * Makes a Snap passable between Android components: one constructor copies an existing Snap field
- * by field, writeToParcel flattens every field in a fixed order, and the private Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Booleans travel as one
- * byte each, 1 for true and 0 for false, and the three lists are written with writeList and read
- * into fresh ArrayLists. A field added to Snap has to be added in all three places at the same
- * position.
+ * by field, writeToParcel flattens the fields section by section, and the private Parcel
+ * constructor, reached through CREATOR, reads the same sections back in that same order. Each
+ * section's write and read methods sit next to each other. Booleans travel as one byte each, 1 for
+ * true and 0 for false, and the three lists are written with writeList and read into fresh
+ * ArrayLists. A field added to Snap has to be added to the copy constructor and to one section's
+ * write and read methods at the same position.
  */
 package jp.co.dradanor.Snapeee.domain.model;
 
@@ -66,20 +67,93 @@
     }
 
     /**
-     * Thirty-two values are written; reordering, adding or removing one here without the same
-     * change in SnapParcelable(Parcel) shifts every later read.
+     * Writes the sections in the order listed here; SnapParcelable(Parcel) reads the same sections
+     * in the same order. Reordering sections, or changing one section's write without its read,
+     * shifts every later read.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeUserSection(dest);
+        writeSnapSection(dest);
+        writePushSection(dest);
+        writeStateSection(dest);
+        writeListSection(dest);
+        writeBusinessSection(dest);
+    }
+
+    /**
+     * Android looks up this public static CREATOR field to rebuild instances; createFromParcel
+     * delegates to the private Parcel constructor and newArray supplies typed arrays.
+     */
+    public static final Creator CREATOR = new Creator() {
+
+        @Override
+        public SnapParcelable createFromParcel(Parcel source) {
+            return new SnapParcelable(source);
+        }
+
+        @Override
+        public Object[] newArray(int size) {
+            return new SnapParcelable[size];
+        }
+    };
+
+    /**
+     * Reads the sections in exactly the order writeToParcel writes them.
+     */
+    private SnapParcelable(Parcel in) {
+        readUserSection(in);
+        readSnapSection(in);
+        readPushSection(in);
+        readStateSection(in);
+        readListSection(in);
+        readBusinessSection(in);
+    }
+
+    // Booleans are stored as bytes because the read side compares with 1; any byte other than 1
+    // reads back as false.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() == 1;
+    }
+
+    // User section: who posted the snap.
+    private void writeUserSection(Parcel dest) {
         dest.writeLong(getUserseq());
         dest.writeString(getUser_nm());
         dest.writeInt(getUser_official_kbn());
         dest.writeString(getUser_image_url());
+    }
+
+    private void readUserSection(Parcel in) {
+        setUserseq(in.readLong());
+        setUser_nm(in.readString());
+        setUser_official_kbn(in.readInt());
+        setUser_image_url(in.readString());
+    }
+
+    // Snap section: the image itself.
+    private void writeSnapSection(Parcel dest) {
         dest.writeLong(getSnapseq());
         dest.writeString(getTitle());
         dest.writeString(getSnap_url());
         dest.writeString(getSnap_thum_url());
         dest.writeInt(getSize_kbn());
+    }
+
+    private void readSnapSection(Parcel in) {
+        setSnapseq(in.readLong());
+        setTitle(in.readString());
+        setSnap_url(in.readString());
+        setSnap_thum_url(in.readString());
+        setSize_kbn(in.readInt());
+    }
+
+    // Push section: pushes, counters and origin.
+    private void writePushSection(Parcel dest) {
         dest.writeInt(getPushself_feeling_id());
         dest.writeLong(getPush_userseq());
         dest.writeString(getPush_user_nm());
@@ -87,60 +161,9 @@
         dest.writeInt(getWant_cnt());
         dest.writeInt(getPrivate_kbn());
         dest.writeLong(getOriginal_snapseq());
-        // Booleans are stored as bytes because the read side compares with 1; any byte other than
-        // 1 reads back as false.
-        dest.writeByte((byte) (is_follow() ? 1 : 0));
-        dest.writeByte((byte) (is_like() ? 1 : 0));
-        dest.writeByte((byte) (is_favorite() ? 1 : 0));
-        dest.writeByte((byte) (is_want() ? 1 : 0));
-        dest.writeString(getHashtagsStr());
-        dest.writeLong(getPrcdate());
-        dest.writeByte((byte) (is_business_user() ? 1 : 0));
-        dest.writeInt(getComment_cnt());
-        // Each list is written as its size followed by its elements, so the elements must be types
-        // a Parcel can write.
-        dest.writeList(getComments());
-        dest.writeList(getChannels());
-
-        dest.writeLong(getBusiness_itemseq());
-        dest.writeList(getBusiness_categories());
-        dest.writeByte((byte) (is_business_test() ? 1 : 0));
-        dest.writeString(getItem_nm());
-        dest.writeString(getPrice());
-        dest.writeString(getLink_url());
-    }
-
-    /**
-     * Android looks up this public static CREATOR field to rebuild instances; createFromParcel
-     * delegates to the private Parcel constructor and newArray supplies typed arrays.
-     */
-    public static final Creator CREATOR = new Creator() {
-
-        @Override
-        public SnapParcelable createFromParcel(Parcel source) {
-            return new SnapParcelable(source);
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return new SnapParcelable[size];
-        }
-    };
-
-    /**
-     * Reads in exactly the order writeToParcel writes; a byte of 1 becomes true, anything else
-     * false.
-     */
-    private SnapParcelable(Parcel in) {
-        setUserseq(in.readLong());
-        setUser_nm(in.readString());
-        setUser_official_kbn(in.readInt());
-        setUser_image_url(in.readString());
-        setSnapseq(in.readLong());
-        setTitle(in.readString());
-        setSnap_url(in.readString());
-        setSnap_thum_url(in.readString());
-        setSize_kbn(in.readInt());
+    }
+
+    private void readPushSection(Parcel in) {
         setPushself_feeling_id(in.readInt());
         setPush_userseq(in.readLong());
         setPush_user_nm(in.readString());
@@ -148,14 +171,39 @@
         setWant_cnt(in.readInt());
         setPrivate_kbn(in.readInt());
         setOriginal_snapseq(in.readLong());
-        setIs_follow(in.readByte() == 1);
-        setIs_like(in.readByte() == 1);
-        setIs_favorite(in.readByte() == 1);
-        setIs_want(in.readByte() == 1);
+    }
+
+    // State section: viewer flags, hashtags, date and comment count.
+    private void writeStateSection(Parcel dest) {
+        writeFlag(dest, is_follow());
+        writeFlag(dest, is_like());
+        writeFlag(dest, is_favorite());
+        writeFlag(dest, is_want());
+        dest.writeString(getHashtagsStr());
+        dest.writeLong(getPrcdate());
+        writeFlag(dest, is_business_user());
+        dest.writeInt(getComment_cnt());
+    }
+
+    private void readStateSection(Parcel in) {
+        setIs_follow(readFlag(in));
+        setIs_like(readFlag(in));
+        setIs_favorite(readFlag(in));
+        setIs_want(readFlag(in));
         setHashtags(in.readString());
         setPrcdate(in.readLong());
-        setIs_business_user(in.readByte() == 1);
+        setIs_business_user(readFlag(in));
         setComment_cnt(in.readInt());
+    }
+
+    // List section: each list is written as its size followed by its elements, so the elements
+    // must be types a Parcel can write.
+    private void writeListSection(Parcel dest) {
+        dest.writeList(getComments());
+        dest.writeList(getChannels());
+    }
+
+    private void readListSection(Parcel in) {
         // リストは常に書き込まれているため、必ず読み込む
         comments = new ArrayList<>();
         // readList appends the decoded elements to the given empty list, using Comment's class
@@ -165,13 +213,25 @@
         channels = new ArrayList<>();
         in.readList(channels, Channel.class.getClassLoader());
         setChannels(channels);
-
+    }
+
+    // Business section: item and link data for business snaps.
+    private void writeBusinessSection(Parcel dest) {
+        dest.writeLong(getBusiness_itemseq());
+        dest.writeList(getBusiness_categories());
+        writeFlag(dest, is_business_test());
+        dest.writeString(getItem_nm());
+        dest.writeString(getPrice());
+        dest.writeString(getLink_url());
+    }
+
+    private void readBusinessSection(Parcel in) {
         setBusiness_itemseq(in.readLong());
         // Same pattern as the comment and channel lists, with BusinessCategory's class loader.
         business_categories = new ArrayList<>();
         in.readList(business_categories, BusinessCategory.class.getClassLoader());
         setBusiness_categories(business_categories);
-        setIs_business_test((in.readByte() == 1));
+        setIs_business_test(readFlag(in));
         setItem_nm(in.readString());
         setPrice(in.readString());
         setLink_url(in.readString());
